The last known location is held as four unrelated strings, each written and read on its own. A reader on another thread can pick up a new latitude with the previous longitude, or coordinates with another place's street. Anyone who needs numbers must parse the text, and joining a street and number that are not known yet yields the word "null" twice.

Let callers store and read a location as one consistent whole, with numeric coordinates, a check that they are usable, and a printable address. The existing location getters and setters must keep working as they do now.

The location lives in four independent static strings: street, streetNumber, lat and lng. Each has a getter that returns the field and a setter that assigns it, and nothing connects them. The comment above the fields admits one cost, namely that latitude and longitude are text and every caller must parse them before doing arithmetic. The other cost is that four separate fields cannot describe one place at one moment.

Take a stored location of lat "31.2" and lng "121.5", and a new fix of "39.9" and "116.4". The location manager calls setLat and then setLng. A reader that runs between the two calls gets "39.9" from getLat and "121.5" from getLng, a point where the device has never been. Nothing in the present accessors lets that reader notice, because each value looks fine by itself.

Ordering makes this slightly worse. The fields are neither volatile nor guarded, so a reader on another thread has no promise of seeing a write at all, or of seeing the two writes in order. The long running service reads the longitude for its request parameters, and it probably does so away from the thread that receives location callbacks. I would still check which threads are involved, but shared state like this should not depend on the answer.

The address has a simpler gap. The store update screen concatenates getStreet and getStreetNumber directly. While both are null, Java turns that expression into "nullnull", and it goes into an address field. The getters are right to return null for an unknown value, so what is missing is a way to ask for the address as printable text.

I replace the four fields with a single volatile reference to an immutable Position. It holds the four strings and the two parsed coordinates, all final. A reader that calls getPosition once and keeps the result has values that cannot shift underneath it, and the volatile reference makes the latest one visible across threads. The reference starts as a Position built from four nulls, so getPosition never returns null.

I consider simply marking the four strings volatile, or making all eight accessors synchronized. Either one repairs visibility, but neither repairs the mixed pair: a reader still makes two calls, and a writer can still slip in between. The grouping has to exist in the data itself, and that is why I choose one object over stronger guards on the separate fields.

For writers I provide setPosition, which takes both coordinates as doubles together with the street and the number. It replaces all four parts, so an address that is unknown for the new fix becomes null and the previous street does not linger beside new coordinates. The doubles go through String.valueOf, the same conversion the location manager applies to its latitude and longitude today. For a fix of 39.9 and 116.4, getLat therefore returns "39.9" and getLng returns "116.4", exactly as they do when the manager sets them one by one.

The eight existing accessors keep their names, parameters and results. Each getter reads its string from the current Position, so it gives back the very text that was set, and null before anything is set. I keep the original strings next to the parsed numbers for this reason: text such as "31.20" would come back as "31.2" if I rebuilt it from a double.

The single-value setters need more care than before. Each now builds a new Position from the current one with one part changed, which is a read followed by a write. If setStreet and setLat overlapped without a lock, one could copy the old state and erase the other's update, something four separate fields never suffer. So all four are synchronized, and so is setPosition, because a setStreet already under way could otherwise write stale coordinates over a complete new fix. Readers take no lock, since the volatile read is enough for them.

Parsing happens once, in the constructor. Null or text that is not a number gives NaN and does not throw, because setLat accepts any string today and must not begin to fail on one. hasCoordinates then asks whether the absolute latitude is at most 90 and the absolute longitude at most 180. Any comparison with NaN is false, so missing, malformed and out-of-range values all get the same answer without separate branches. The limits are inclusive, so the poles and the 180 degree meridian count as valid.

With "31.2" and "121.5" stored, a caller today holds two strings and has to convert them. Through the new Position, getLatitude gives 31.2, getLongitude gives 121.5 and hasCoordinates is true. With nothing stored, both numbers are NaN and hasCoordinates is false. For the address, null and null give an empty string from getAddress, while "Main Road" with a null number gives "Main Road". With both parts present the result is the plain concatenation, in the same order as the store update screen uses.

One limit remains, and I want it understood. A caller that still uses setLat followed by setLng publishes two Positions, and the first one holds the mixed pair. I cannot close that gap while keeping those setters immediate, because nothing tells the class that a second call is coming. The gap goes away once the location manager stores its fix through setPosition, and the screens gain from getPosition when they move over. Those are follow-up steps in their own files.

The header comment also has to change. It describes every member as a plain getter and setter pair without synchronization, and that stops being true for the location. I narrow the statement to the other members and say that the location is swapped as a whole. The field comment about callers having to parse the text goes as well, since the numbers are now available directly.

A test should pin the old contract first: set each of the four strings, read each one back unchanged, and confirm that setting one leaves the other three alone. Then it should call setPosition with a null street after an earlier address and check that the old street is gone. It should also hold a Position across a later setLat and see the held latitude stay put. Finally it should cover null, "abc", "90", "90.1" and "-180" as coordinate text, because the boundaries of hasCoordinates are where a later change is most likely to slip.

@@ -1,7 +1,8 @@
 /*
  * Holds values that screens share during one process lifetime, as static fields: the last known
- * location as strings (street, number, lat, lng), the login flag and type, the signed-in user,
- * several lookup lists and temporary image bytes. Each member is a plain static getter/setter pair
+ * location (street, number, lat, lng), the login flag and type, the signed-in user, several lookup
+ * lists and temporary image bytes. The location is one immutable value, empty until something sets
+ * it, and is swapped as a whole. Every other member is a plain static getter/setter pair
  * with no synchronization, validation or copying. Any caller therefore reads whatever was set
  * last, and lists are shared by reference. Nothing is persisted, so every value is back to null,
  * false or 0 when the process restarts.
@@ -21,13 +22,9 @@
  */
 public class MemoryData {
     /**
-     * Latitude and longitude below are also kept as strings, so callers must parse them before
-     * doing any arithmetic.
-     */
-    private static String street;
-    private static String streetNumber;
-    private static String lat;
-    private static String lng;
+     * Never null. Writers replace the reference under the class lock, readers take it without one.
+     */
+    private static volatile Position position = new Position(null, null, null, null);
     /**
      * Starts false and changes only through setIsLogin. Nothing here ties it to erpUserInfo being
      * set.
@@ -53,7 +50,7 @@
     private static List<FirstDpt> reportDptList;
 
     public static String getStreet() {
-        return street;
+        return position.street;
     }
 
     public static int getLoginType() {
@@ -64,32 +61,50 @@
         MemoryData.loginType = loginType;
     }
 
-    public static void setStreet(String street) {
-        MemoryData.street = street;
+    public static synchronized void setStreet(String street) {
+        position = new Position(position.lat, position.lng, street, position.streetNumber);
     }
 
     public static String getStreetNumber() {
-        return streetNumber;
-    }
-
-    public static void setStreetNumber(String streetNumber) {
-        MemoryData.streetNumber = streetNumber;
+        return position.streetNumber;
+    }
+
+    public static synchronized void setStreetNumber(String streetNumber) {
+        position = new Position(position.lat, position.lng, position.street, streetNumber);
     }
 
     public static String getLat() {
-        return lat;
-    }
-
-    public static void setLat(String lat) {
-        MemoryData.lat = lat;
+        return position.lat;
+    }
+
+    public static synchronized void setLat(String lat) {
+        position = new Position(lat, position.lng, position.street, position.streetNumber);
     }
 
     public static String getLng() {
-        return lng;
-    }
-
-    public static void setLng(String lng) {
-        MemoryData.lng = lng;
+        return position.lng;
+    }
+
+    public static synchronized void setLng(String lng) {
+        position = new Position(position.lat, lng, position.street, position.streetNumber);
+    }
+
+    /**
+     * Returns the whole location at once. Keep the result while reading several parts of it, so
+     * that they belong together.
+     */
+    public static Position getPosition() {
+        return position;
+    }
+
+    /**
+     * Replaces coordinates and address in one step. Pass null for an unknown street or number, the
+     * previous one is not kept.
+     */
+    public static synchronized void setPosition(double latitude, double longitude,
+                                                String street, String streetNumber) {
+        position = new Position(String.valueOf(latitude), String.valueOf(longitude),
+                street, streetNumber);
     }
 
     public static boolean isLogin() {
@@ -153,4 +168,59 @@
     public static void setReportDptList(List<FirstDpt> reportDptList) {
         MemoryData.reportDptList = reportDptList;
     }
+
+    /**
+     * One location with its address. Never changes once built, so it can be kept and passed between
+     * threads.
+     */
+    public static final class Position {
+        private final String lat;
+        private final String lng;
+        private final String street;
+        private final String streetNumber;
+        private final double latitude;
+        private final double longitude;
+
+        private Position(String lat, String lng, String street, String streetNumber) {
+            this.lat = lat;
+            this.lng = lng;
+            this.street = street;
+            this.streetNumber = streetNumber;
+            this.latitude = parse(lat);
+            this.longitude = parse(lng);
+        }
+
+        /**
+         * True when both coordinates are numbers within the valid range. NaN fails both checks.
+         */
+        public boolean hasCoordinates() {
+            return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+        }
+
+        /**
+         * In degrees, like the longitude. Either is NaN when its text is missing or not a number.
+         */
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        /**
+         * Street followed by number. An unknown part is left out, so the result is never null.
+         */
+        public String getAddress() {
+            return (street == null ? "" : street) + (streetNumber == null ? "" : streetNumber);
+        }
+
+        private static double parse(String degrees) {
+            try {
+                return degrees == null ? Double.NaN : Double.parseDouble(degrees);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+    }
 }
